A link preview that has once been shown as a big card keeps behaving like a big one. If the same attachment is then shown compact or inside messages, the small card gets the large photo, and a compact one also gets the big card's image style and placeholder. Each card should be bound according to how that card itself was built, even when several cards of different kinds exist for one attachment and are bound again in any order. The image URL the attachment reports on its own should match the card created most recently. The rules for choosing a card stay as they are.

The trouble sits in one boolean. createView decides between the big layout and the small ones, and in the big branch it sets bigLayout to true. The other branch never sets it back. From then on bindView and getImageUrl read that field as if it described the card in front of them, when all it really says is that this attachment has been a big card at some point.

Take a photo whose 'l'/'x' size is 1074 by 480. Outside messages and not compact, it passes the 537 and 240 checks, so the first createView inflates attach_snippet_big and sets bigLayout. Now compact becomes true and createView runs again on the same instance. The condition fails and attach_snippet_small is inflated, but bigLayout is still true. bindView then calls setType(1), uses placeholder_snippet_big, and loads the 1074-wide image into a small thumbnail.

In messages the fault is half hidden. bindView asks the context about is_messages_snippet first, so the type is 2 and the placeholder is the right one. The URL still comes from getImageUrl, though, and that looks only at bigLayout. A message card made after a big one therefore fetches the large image instead of the one picked by a 144dp width. Nothing crashes; the card simply downloads and scales more than it needs.

The obvious small fix is to assign false in the other branch. That cures the sequence above but breaks the reverse one. If a big card is still on screen while a compact card is created from the same attachment, the field turns false, and the next bindView on the big card gives it type 0, the medium placeholder and the small image. The choice is a property of a view, and one field on the attachment cannot hold the answer for two views.

Working the choice out again inside bindView is the other tempting route, since the context and the photo are both at hand. I don't want that either, because compact is mutable and may have changed since the view was inflated. A view built from the big layout has to be bound as big whatever compact says today. The only dependable source is what was decided when that view was made, so the decision should travel with the view.

So createView leaves a mark on the card. I put it on the image view rather than on the root, because bindView already looks that view up by R.id.snippet_image, and it will still find it if a caller wraps the card in another container. The keyed form of setTag, with the same id as the key, leaves the plain tag free for anyone who uses it. The marked object is a small enum constant, so it holds no reference to the attachment or the context.

An enum suits this better than another boolean because there are three kinds of card, not two. The present code expresses that as a boolean plus a repeated question to the theme, and the numbers 0, 1 and 2 with their placeholders are spelled out in bindView and, for messages, again in createView. A private CardType with SMALL, BIG and MESSAGES can carry the layout, the image type and the placeholder together, so a card can't end up with the layout of one kind and the image style of another.

The decision itself moves into chooseCardType, and its outcome has to stay exactly the same. Messages win first, then compact or a missing photo gives the small card, then the 'l'/'x' size must exist and be at least 537 wide and 240 high. The photo is still only touched when the first two tests let it through, as the short-circuit does now. A 537 by 240 size is big and a 536 by 240 one is small, before and after.

With the kind known up front, createView can inflate once from type.layout and then branch only for the setup that differs. The big branch keeps its measuring code as it is. In the small branch I keep a local isMessages, because the branch asks that question more than once, and I fold the two zero-padding calls into one condition, since compact and message cards both want the same result.

getImageUrl takes no view, so it cannot read a mark. It still needs some answer, and the most sensible one is the card created last. I keep a field for that, now assigned on every createView call instead of only in one direction, and starting as SMALL, which matches what a false bigLayout gives today. This is a difference a caller can notice: after a big card followed by a compact one, the public method returns the URL picked for 144dp rather than the large one.

bindView must not go through that public method any more, or it would fall back into the same trap. A private overload takes the card type and holds the existing selection: the 'l'/'x' size for BIG, the 144dp pick for the rest, null without a photo or sizes, and the first size when the pick is missing or has width 1. Both paths then share a single rule for the size.

With the same 1074 by 480 photo, the compact card is now marked SMALL. Binding it gives type 0, placeholder_snippet_medium and the 144dp pick. Binding the earlier big card again, even after that, still gives type 1, placeholder_snippet_big and the large URL, because its own image view says BIG. A message card made from the same attachment gets type 2, its own placeholder and the 144dp pick.

A view without a mark can only come from somewhere other than createView, which I consider unlikely. For that case bindView falls back to the last created type, which is close to what the old field offered. The posting attachments controller and the attachment view builder recognise this class by type, and nothing about the class name or its public signatures changes for them. I add nothing to the stored form either: the last card kind is display state, and a restored instance starts from SMALL just as it starts from false now.

A test should build a big card and a compact card from one attachment, then bind them in both orders and check the type, placeholder and URL each image view receives. A second case should do the same with a themed messages context, where the URL is the part that goes wrong today. It is worth pinning the 537 by 240 boundary on both sides, and checking that getImageUrl follows the latest createView call in both directions. The comments that describe bigLayout also have to be rewritten, since they would otherwise explain a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Models a link preview card and builds, binds and handles clicks on its Android view. Instances
  * come from the constructor or from CREATOR, and serializeTo writes the same fields back in the
- * same order. createView picks a big or small layout and records the choice in bigLayout. bindView
- * and getImageUrl later read bigLayout, so createView must run before them on the same instance.
+ * same order. createView picks a small, big or messages card and marks the view it returns with
+ * that choice. bindView reads the mark, so one instance can back several different cards at once,
+ * while getImageUrl answers for the card created last.
  * onClick opens an AMP article, a wiki page, the button target or the link, and reports the tap
  * through the optional PostInteract first.
  */
@@ -47,6 +48,34 @@
 // Вложение — ссылка
 public class SnippetAttachment extends Attachment implements View.OnClickListener, Image.ConvertToImage, AttachmentBinder, AttachmentLinkProvider, FullWidthAttachment {
     /**
+     * The kinds of card createView can build. Each one keeps its layout together with the image
+     * view type and the placeholder that belong to that layout.
+     */
+    private enum CardType {
+        SMALL(R.layout.attach_snippet_small, 0, R.drawable.placeholder_snippet_medium),
+        BIG(R.layout.attach_snippet_big, 1, R.drawable.placeholder_snippet_big),
+        MESSAGES(R.layout.attach_snippet_small_messages, 2, R.drawable.attach_snippet_small_message_placeholder);
+
+        final int layout;
+        /**
+         * The value VKSnippetImageView.setType expects for this card.
+         */
+        final int imageType;
+        final int placeholder;
+
+        CardType(int layout, int imageType, int placeholder) {
+            this.layout = layout;
+            this.imageType = imageType;
+            this.placeholder = placeholder;
+        }
+
+        void applyTo(VKSnippetImageView imageView) {
+            imageView.setType(this.imageType);
+            imageView.setPlaceholderImage(this.placeholder);
+        }
+    }
+
+    /**
      * Reads photo, amp and link first, then the constructor arguments. Java evaluates arguments
      * left to right, so the inline reads take title, subtitle, domain, referrer, the wideTitle
      * flag, button text and URL, rating, review count, wikiId and buttonAction in exactly the
@@ -77,10 +106,10 @@
     public String sourceRef;
     public String wikiId;
     /**
-     * Set to true only in createView's big branch, and read by getImageUrl and bindView to pick
-     * the image size, view type and placeholder.
-     */
-    private boolean bigLayout;
+     * The card createView built last, or SMALL before the first one. getImageUrl has no view to
+     * ask and goes by this; bindView uses it only for a view that carries no mark.
+     */
+    private CardType cardType = CardType.SMALL;
     private boolean wideTitle;
     private String buttonText;
     private String buttonUrl;
@@ -165,15 +194,30 @@
         return this.createView(context, (View) null);
     }
 
+    /**
+     * Picks the card for the given context and the current state of this attachment. The big card
+     * is used only outside messages, when not compact, and for an 'l'/'x' size of at least
+     * 537x240.
+     */
+    private CardType chooseCardType(Context context) {
+        if (ViewUtils.resolveBoolean(context, R.attr.is_messages_snippet)) {
+            return CardType.MESSAGES;
+        }
+        if (this.compact || this.photo == null) {
+            return CardType.SMALL;
+        }
+        Photo.PhotoSize size = this.photo.getSize('l', 'x');
+        return size != null && size.width >= 537 && size.height >= 240 ? CardType.BIG : CardType.SMALL;
+    }
+
     public final View createView(Context context, View view) {
-        View inflated_view;
-        boolean isMessages = ViewUtils.resolveBoolean(context, R.attr.is_messages_snippet);
-        // The big layout is used only outside messages, when not compact, and for an 'l'/'x' size
-        // of at least 537x240. Because of the short-circuit, photo is dereferenced only in that
-        // case, and only when it is non-null.
-        if (!isMessages && !compact && this.photo != null && this.photo.getSize('l', 'x') != null && this.photo.getSize('l', 'x').width >= 537 && this.photo.getSize('l', 'x').height >= 240) {
-            this.bigLayout = true;
-            inflated_view = View.inflate(context, R.layout.attach_snippet_big, null);
+        CardType type = this.chooseCardType(context);
+        View inflated_view = View.inflate(context, type.layout, null);
+        // The mark stays with this one view, so a later card of another kind cannot change how it
+        // is bound. It sits on the image view because bindView looks that view up anyway.
+        inflated_view.findViewById(R.id.snippet_image).setTag(R.id.snippet_image, type);
+        this.cardType = type;
+        if (type == CardType.BIG) {
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
             Photo.PhotoSize largeSize = this.photo.getSize('l', 'x');
             // The card spans the content width minus the side padding on both sides. The image
@@ -220,22 +264,20 @@
                 inflated_view.findViewById(R.id.attach_title).setLayoutParams(paramsTxt);
             }
         } else {
-            inflated_view = View.inflate(context, isMessages ? R.layout.attach_snippet_small_messages : R.layout.attach_snippet_small, null);
+            boolean isMessages = type == CardType.MESSAGES;
             // Compact small cards drop all padding, and the messages variant does the same.
-            if (compact) {
+            if (compact || isMessages) {
                 inflated_view.setPadding(0, 0, 0, 0);
             }
 
-            // Message snippets get an 80dp minimum info height, a borderless image of type 2 and
-            // their own placeholder; bindView applies the same type and placeholder again.
+            // Message snippets get an 80dp minimum info height, a borderless image and their own
+            // image type and placeholder; bindView applies the last two again.
             if (isMessages) {
                 inflated_view.findViewById(R.id.video_single_info).setMinimumHeight(me.brasavel.appkit.utils.Dimens.dp(80.0F));
-                (inflated_view).setPadding(0, 0, 0, 0);
                 VKSnippetImageView img = (VKSnippetImageView) inflated_view.findViewById(R.id.snippet_image);
                 img.setBorderColor(0);
                 img.setBorderWidth(0.0F);
-                img.setType(2);
-                img.setPlaceholderImage(R.drawable.attach_snippet_small_message_placeholder);
+                type.applyTo(img);
             }
 
             FlowLayout.LayoutParams layoutParams2 = new FlowLayout.LayoutParams();
@@ -366,34 +408,30 @@
 
     @Override
     public final String getImageUrl() {
+        // There is no view to ask here, so this answers for the card createView built last.
+        return this.getImageUrl(this.cardType);
+    }
+
+    private String getImageUrl(CardType type) {
         // Returns null without a photo or with no sizes. Any miss, or a chosen size of width 1,
         // falls back to the first size.
         if (this.photo == null || this.photo.sizes == null || this.photo.sizes.isEmpty()) {
             return null;
         }
-        // The big layout uses the 'l'/'x' size, and other layouts pick by a 144dp width; bigLayout
-        // is only true after createView chose the big card.
-        Photo.PhotoSize size = this.bigLayout ? this.photo.getSize('l', 'x') : this.photo.getImageByWidth(me.brasavel.appkit.utils.Dimens.dp(144.0F));
+        // The big card uses the 'l'/'x' size, and the other cards pick by a 144dp width.
+        Photo.PhotoSize size = type == CardType.BIG ? this.photo.getSize('l', 'x') : this.photo.getImageByWidth(me.brasavel.appkit.utils.Dimens.dp(144.0F));
         return (size == null || size.width == 1 ? (Photo.PhotoSize) this.photo.sizes.get(0) : size).url;
     }
 
     @Override
     public final void bindView(View view) {
-        int placeholder;
         VKSnippetImageView imageView = (VKSnippetImageView) view.findViewById(R.id.snippet_image);
-        // The image view type is 2 for messages, 1 for the big card and 0 otherwise, each with its
-        // matching placeholder. The URL comes from getImageUrl, so it can be null when there is no
-        // photo.
-        if (ViewUtils.resolveBoolean(view.getContext(), R.attr.is_messages_snippet)) {
-            imageView.setType(2);
-            placeholder = R.drawable.attach_snippet_small_message_placeholder;
-        } else {
-            imageView.setType(this.bigLayout ? 1 : 0);
-            placeholder = this.bigLayout ? R.drawable.placeholder_snippet_big : R.drawable.placeholder_snippet_medium;
-        }
-
-        imageView.setPlaceholderImage(placeholder);
-        String url = this.getImageUrl();
+        // The card is bound as the kind it was built as, whatever this attachment has been shown
+        // as since. The URL can be null when there is no photo.
+        Object mark = imageView.getTag(R.id.snippet_image);
+        CardType type = mark instanceof CardType ? (CardType) mark : this.cardType;
+        type.applyTo(imageView);
+        String url = this.getImageUrl(type);
         imageView.load(url);
     }
 
